Firmware updates download the whole zip through a single streamed request. If the connection drops partway, which is common on phones moving between networks, the app can only start again from the first byte. That wastes data and time and makes updates on weak connections fragile. The firmware download should be resumable. The app needs a way to learn the zip's size and whether the server accepts partial requests. It also needs to ask for the zip from a given byte offset and tell whether it got the remainder or the full file.

The interface exposes the firmware zip through `getFirmwareData`. This is a `@GET("getfwzip")` marked `@Streaming` that takes username, productid, modulenum and token as queries and yields a `Flowable<ResponseBody>`. The caller gets a body to read from, but every subscription asks for the file from the start. The caller also never sees the HTTP status or headers, so it cannot tell how large the file is or whether the server would honour a partial request. Once a stream breaks, the bytes already on disk are useless to the next attempt.

Plain HTTP can already do what is missing. A HEAD request on the same path returns the headers without the body, including Content-Length and, where supported, `Accept-Ranges: bytes`. A GET carrying `Range: bytes=N-` asks for the file from offset N onward. I want both of these on the interface, next to `getFirmwareData`, using the same path and the same four queries. That way the server sees requests it already understands, with no new endpoint and no change to how the zip is identified.

For the probe, Retrofit requires `@HEAD` methods to declare `Void` as the body type. Wrapping it as `Flowable<Response<Void>>` gives the caller the headers, which is the point of the call. I am naming it `getFirmwareDataHead`. I leave `@Streaming` off, since there is no body to stream.

For the ranged fetch, one option is an extra parameter on `getFirmwareData`. I reject it because callers reach the interface through `BaseModel.getApi()`, and the four-argument form must stay as it is and keep returning the bare `ResponseBody`. Instead I add `getFirmwareDataRange`, with a fifth argument bound by `@Header("Range")`. Its return type is `Flowable<Response<ResponseBody>>` rather than `Flowable<ResponseBody>`, and this matters. A server or proxy that ignores Range answers 200 with the whole file. If the caller only had the body, it would append a full copy onto the partial file and corrupt the zip. With the `Response` wrapper, the caller checks `code()`: 206 means the body begins at the requested offset, and 200 means the partial file must be discarded and the body written from zero. The `Content-Range` header is also available for a sanity check. The method stays `@Streaming`, because the remainder can still be most of a large zip.

There is one side effect of the wrapper. With the RxJava call adapter, a `Response<T>` return type makes non-2xx replies arrive as items instead of errors. A 416 for an offset past the end, for example, reaches `onNext` with `isSuccessful()` false. The method comment should say what 206 and 200 mean, so that callers handle the status themselves.

For edge cases, Retrofit leaves out a header whose argument is null. A null range therefore sends the same request as `getFirmwareData` and returns the full file wrapped in a 200 `Response`, which is a convenient fallback for callers. The value is passed through as written, so the caller builds the `bytes=` prefix. I show `"bytes=1024-"` in the comment so the format is not guessed. The new code needs imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The header comment of the interface, which currently describes the firmware zip only as a raw `ResponseBody`, has to mention the probe and the offset fetch so it stays accurate. The existing methods, their paths and their return types are untouched.

Here is an example. Suppose a zip of 1,000,000 bytes is interrupted after 600,000 bytes. Today the only option is `getFirmwareData` again, which transfers all 1,000,000 bytes. With the new lines, `getFirmwareDataHead` reports Content-Length 1000000 and Accept-Ranges bytes. Then `getFirmwareDataRange(..., "bytes=600000-")` gets a 206 whose body holds the remaining 400,000 bytes. If the server does not support ranges, the same call gets a 200 with all 1,000,000 bytes, and the status tells the caller to rewrite from zero rather than append.

A test against a mock web server should pin down these points. The ranged call must send the `Range` header verbatim and the four queries unchanged. A null range must send no `Range` header. A 206 and a 200 must both be delivered as `Response` items with their codes intact. The HEAD call must use the HEAD method on `getfwzip` and expose Content-Length. `getFirmwareData` must still produce a plain `ResponseBody`.

@@ -5,7 +5,8 @@
  * Flowable that sends its request only when subscribed. Account and device calls pass form fields
  * or query parameters, many with the username and a token; uploads post a body the caller builds,
  * and downloads are GETs on the same paths. Gson parses replies into BaseEntity wrappers, except
- * the firmware zip, which arrives as a raw ResponseBody.
+ * the firmware zip, which arrives as a raw ResponseBody. The zip can also be probed with HEAD and
+ * fetched from a byte offset, so an interrupted firmware download can resume instead of restarting.
  */
 package fit.hplus.hplusfit.http;
 
@@ -29,10 +30,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -116,6 +120,28 @@
                                            @Query("modulenum") String modulenum, @Query("token") String token);
 
     /**
+     * Sends HEAD to the firmware zip path with the same queries as getFirmwareData. No body comes
+     * back; the reply headers carry Content-Length and, when the server allows partial downloads,
+     * Accept-Ranges: bytes.
+     */
+    @HEAD("getfwzip")
+    Flowable<Response<Void>> getFirmwareDataHead(@Query("username") String username, @Query("productid") String productid,
+                                                 @Query("modulenum") String modulenum, @Query("token") String token);
+
+    /**
+     * Fetches the firmware zip from a byte offset. range is sent as the Range header, e.g.
+     * "bytes=1024-"; null omits the header and the whole zip is fetched as by getFirmwareData.
+     * The Response wrapper exposes the status: 206 means the body starts at the requested offset,
+     * 200 means the server ignored the range and sent the whole file, so the caller must rewrite
+     * from zero. Non-2xx replies arrive as items rather than errors.
+     */
+    @GET("getfwzip")
+    @Streaming
+    Flowable<Response<ResponseBody>> getFirmwareDataRange(@Query("username") String username, @Query("productid") String productid,
+                                                          @Query("modulenum") String modulenum, @Query("token") String token,
+                                                          @Header("Range") String range);
+
+    /**
      * 请求表盘信息
      */
     @GET("getwfinfojson")
